The bidder list's setSelectedPosition accepts a position and ignores it. It only forces a redraw. Screens that show an auction's bidders therefore cannot mark a row the user tapped, and they cannot ask the adapter which bidder is currently picked.

The adapter should remember one selected row and draw it with a visible highlight. Recycled rows must show the highlight correctly. Callers need a way to read back the selected position and the bidder at that position.

The selection must behave sensibly when:
- the list is cleared,
- the list is replaced,
- the shared list shrinks,
- a position outside the list is passed.

Today the adapter holds a reference to the caller's list and inflates or recycles a row for each position. It styles the row by two rules: a top shape for position 0, and a green name for the logged-in character. The only selection-related entry point is setSelectedPosition. Its Javadoc already admits that the position is unused and that the method only calls notifyDataSetChanged. A caller can invoke it with a real index and nothing changes on screen or in the adapter's state. That is the gap: the method's name and signature promise selection, but there is none.

The feature is an adapter-owned selection. I keep a single int field, mSelectedPosition, with a sentinel for "nothing selected". I expose that sentinel as a public constant, NO_SELECTION, equal to -1, so callers can compare against it. I also add two read accessors, getSelectedPosition and getSelectedItem. The second returns the bidder already cast to BiddingUserDataSet, because every entry is cast that way in getView anyway.

I considered making selection an index into a separate structure, or tracking the selected data object by identity instead of by position. The adapter's existing contract argues for position. setSelectedPosition already takes an int, getItemId returns the position, and the header shape is decided purely by position. Identity tracking would also need equality on BiddingUserDataSet, which this adapter has no reason to define. Positional selection matches the rest of the class.

The harder part is drawing the highlight without fighting the existing styling. The header LinearLayout already gets one of two shape backgrounds every time a row is bound. Overloading that view would mean I need a third and fourth drawable for selected-top and selected-regular. Those resources do not exist.

So I highlight the row's root view instead. The root may well carry a background from the row layout. If I called setBackgroundColor on it, View would mutate an existing ColorDrawable in place. Then the "normal" look could never be restored once a recycled view had been selected.

To avoid that, I capture the root's background into the ViewHolder right after inflation, in a new mDefaultBackground field, before any highlight is applied. For binding:
- A selected row gets a fresh ColorDrawable, a translucent white.
- Every other row gets the captured drawable back.

I use setBackgroundDrawable because the file already targets the plain View API and this method exists at every level. Both branches must always run, for the same reason the code already sets both the green and the white text colour: a recycled view may have been the selected one a moment ago.

The highlight colour goes through Color.parseColor with a literal, as the existing text colours do. It is a low-alpha white, "#40ffffff", so the green own-character name and the header shape still read clearly on top of it.

Bounds need care, because the list is shared by reference and the caller may change it behind the adapter's back. In setSelectedPosition, any position below 0 or at or above getCount() is stored as NO_SELECTION. A caller can therefore deselect by passing -1, and a stale index from an old list cannot point past the end.

The list can also shrink after a valid selection. For that case, getSelectedPosition compares the stored value with getCount() and reports NO_SELECTION when it no longer fits. getSelectedItem builds on it and returns null rather than throwing from ArrayList.get.

getView needs no extra check. A position that no longer exists is never bound, so no row is highlighted.

clear() and setDataSetList both reset the selection. After clear() the list is empty, so any stored index is meaningless. After setDataSetList the rows belong to a different data set, so keeping "row 2 selected" would silently point at an unrelated bidder.

In clear() I reset before the null check. That way an adapter with no list still ends up with no selection. The notify call keeps its existing condition.

setDataSetList still does not notify, as today, so the timing of redraws for both activities that construct the adapter and call setDataSetList with their own mDataSet stays the same. The only difference for them is that a freshly attached list starts unselected, which it effectively always was.

Consider a list of three bidders and a call to setSelectedPosition(1). Under the present lines, all three rows redraw exactly as before, and nothing records the 1. Under the new lines, mSelectedPosition becomes 1. On redraw, row 1's root gets the translucent ColorDrawable while rows 0 and 2 get their inflated backgrounds. getSelectedPosition() returns 1 and getSelectedItem() returns the second BiddingUserDataSet. Row 0 still has the top shape, and the logged-in character's name is still green.

Now call setSelectedPosition(5) on the same three rows. Today that is again just a redraw. With the change, 5 is not below 3, so the selection becomes -1, no row is highlighted, and getSelectedItem() returns null.

A second case covers shrinking. Select position 2 in a three-row list, then have the caller remove two entries from the shared list. getCount() is now 1. The stored 2 is not below 1, so getSelectedPosition() reports -1 and getSelectedItem() returns null instead of indexing out of range.

One edge I accept rather than solve: if the caller reorders or removes entries before the selected index, the highlight stays on the same position and now covers a different bidder. That follows from positional selection, and I mention it in the setSelectedPosition Javadoc by describing the selection as a position. A caller that mutates the list can reselect afterwards.

The file's header comment describes what rows look like, so it gains one sentence about the remembered row. The setSelectedPosition Javadoc, which currently says the position is unused, becomes false and is rewritten.

A test should pin down the following:
- Out-of-range and negative positions both map to no selection.
- clear() and setDataSetList() reset the selection.
- A shrunken shared list makes getSelectedPosition return NO_SELECTION and getSelectedItem return null.
- A recycled view that was bound as selected and is then bound at another position gets its original background back, not the highlight drawable.

@@ -2,12 +2,15 @@
  * Shows an auction's bidders as rows of character name, bidding time and price, reusing recycled
  * row views through a ViewHolder tag. setDataSetList supplies the list by reference, and each
  * entry is cast to BiddingUserDataSet. The first row gets a different header shape, and the row
- * belonging to the logged-in character is drawn in green.
+ * belonging to the logged-in character is drawn in green. One row can be selected by position;
+ * it is drawn with a translucent highlight and can be read back through the adapter.
  */
 package garberex.dragonnest.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,18 @@
 	protected ArrayList<EyeBaseDataSet> mDataSetList = null;
 	protected LayoutInflater mInflater = null;
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	protected int mSelectedPosition = NO_SELECTION;
+
 	public BiddingUserAdapter(Context context) {
 		super();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void clear() {
+		mSelectedPosition = NO_SELECTION;
 		if (mDataSetList != null) {
 			mDataSetList.clear();
 			notifyDataSetChanged();
@@ -61,6 +70,7 @@
 		TextView mBiddingTime;
 		AuctionItemPrices mItemPrice;
 		LinearLayout mHeader;
+		Drawable mDefaultBackground;
 	}
 
 	@Override
@@ -79,6 +89,9 @@
 			holder.mItemPrice = (AuctionItemPrices) view
 					.findViewById(R.id.cItemPrice);
 			holder.mHeader = (LinearLayout) view.findViewById(R.id.header);
+			// Remember the row's own background before any highlight is applied, so a recycled
+			// row can be restored when it is no longer selected.
+			holder.mDefaultBackground = view.getBackground();
 			
 			view.setTag(holder);
 		} else {
@@ -93,6 +106,15 @@
 			holder.mHeader.setBackgroundResource(R.drawable.auction_biddinguser_row_top_shape);
 		}else{
 			holder.mHeader.setBackgroundResource(R.drawable.auction_biddinguser_row_shape);
+		}
+		
+		// The selected row gets a fresh translucent background; every other row, including a
+		// recycled one that was selected before, gets its original background back.
+		if(position == mSelectedPosition){
+			view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#40ffffff")));
+		}
+		else{
+			view.setBackgroundDrawable(holder.mDefaultBackground);
 		}
 		
 		// Compares the row's character id with the static logged-in id in LoginSession. A match
@@ -115,12 +137,36 @@
 
 	public void setDataSetList(ArrayList<EyeBaseDataSet> array) {
 		mDataSetList = array;
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	/**
-	 * The position is unused; this only triggers a redraw.
+	 * Selects the row at the given position and redraws the list. A negative position or one
+	 * outside the current list clears the selection. The selection is kept as a position, so
+	 * changing the order of the list moves it to whichever bidder is now at that position.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+		return (mSelectedPosition < getCount()) ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the bidder in the selected row, or null when nothing is selected.
+	 */
+	public BiddingUserDataSet getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position == NO_SELECTION) ? null : (BiddingUserDataSet) getItem(position);
+	}
 }
